An Article only hands back raw server codes. The column comes as a bare number whose meaning (策划, 捐赠, 看点, 公益宣传, 知行合一, 益境益界) exists only in a field comment. The author's certificate type is a text code such as "1", and the list screen currently shows that digit as the author tag. The creation time is an unparsed string. Every screen has to repeat its own decoding. The article should be able to give the column name, the certificate name, whether the author is a lawyer, and the creation time as a number. The stored values, existing accessors and serialized form must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and setter that pass the value through unchanged. The meaning of two of those values lives only in comments. subordinateColumns is an int, and its trailing comment lists six column codes from 0 to 5 with their Chinese names. getSubordinateColumns even says in its javadoc that no mapping to a column name happens there. authorCertificateType is a String whose comment lists 0, 1 and 2 as personal, lawyer and company. The javadoc above it warns that these must be compared as text. createTime is also kept as text, and its comment says date arithmetic has to parse it first.

The result is that any screen wanting a readable column label, a certificate label or a numeric time has to carry its own copy of those tables and that parsing. The list layout already shows the cost: it passes getAuthorCertificateType() straight to the user tag, so an author certified as a lawyer shows up as the character "1". Other screens that need the column name will probably repeat the same switch. Once copies exist, they drift apart.

I do not want to change any existing accessor. The layout must keep getting exactly what getAuthorCertificateType() returns today. The setters are probably what the JSON mapping fills. The class is also Serializable with a fixed serialVersionUID. So the decoding belongs in new, read-only helpers that compute from the stored fields. They add no instance state, and static constants do not enter the serialized form, so old serialized copies stay readable and the UID stays put.

Naming matters here. The class follows bean conventions, and a JSON library that discovers properties through getters or is-methods would probably treat a new getColumnName or isLawyer as an extra property when it writes an Article out. That could change what is sent or stored. So I give the helpers names without the get or is prefix: columnName(), belongsToColumn(int), certificateTypeName(), hasLawyerCertificate() and createTimeMillis(). A bean-based mapper will not pick these up as properties, and at call sites they still read as plain queries.

For the column codes I add public int constants COLUMN_PLANNING through COLUMN_YIJING_YIJIE, valued 0 to 5. Each keeps the Chinese name from the existing comment beside it, so callers can compare against a name instead of a bare digit. The display names go into a private static array, COLUMN_NAMES, indexed by code. columnName() returns the entry when the code is at least 0 and below the array length, and null otherwise. An array fits better than a chain of ifs because the codes are dense and start at zero. I considered an enum, but the field has to stay an int for the server and the existing getter. An enum would only add a second representation that something has to keep in sync.

There is one edge case I cannot remove, and I spell it out in the javadoc. The header says unset numbers read as 0, so an article whose column never arrived maps to 策划. Nothing in the class can tell a real 0 from a missing one, and inventing a sentinel would change what getSubordinateColumns returns. A code of 6 or -1 gives null, which lets a caller choose its own fallback text.

For certificates the codes really are strings, so the constants CERTIFICATE_TYPE_PERSONAL, CERTIFICATE_TYPE_LAWYER and CERTIFICATE_TYPE_COMPANY are the texts "0", "1" and "2". That matches the existing warning about comparing as text. certificateTypeName() compares the constant against the trimmed stored value with equals, constant first, so a null field simply falls through to null. I use an equals chain rather than a switch on strings because I am not sure which language level the build targets, and the chain works everywhere. hasLawyerCertificate() answers the most likely question, whether the author is a lawyer, without the caller touching the code at all. Both go through a small private trimmedCertificateType(). Stray whitespace such as " 1" from the server then still matches, while the stored text stays untouched.

Here is an example with a certificate. If the server sends authorCertificateType as "1", getAuthorCertificateType() returns "1" before and after this work. certificateTypeName() returns "律师", and hasLawyerCertificate() returns true. With "3", or with the field unset and therefore null, the name is null and hasLawyerCertificate() is false.

For the creation time, the sample in the field comment block is 12312312312121, a fourteen-digit number that is probably a millisecond count. createTimeMillis() returns -1 when createTime is null, when it is empty after trimming, or when Long.parseLong throws NumberFormatException. Otherwise it returns the parsed value. Catching the exception matters because a server that one day sends a formatted date like "2017-01-01" must not crash a list row. The -1 sentinel keeps the method cheap and lets a caller show nothing. One honest limitation is that a stored "-1" cannot be told apart from failure. No real timestamp takes that value, so I accept it and document only the null, blank and non-numeric cases.

Here is an example with time and column. A createTime of "12312312312121" gives 12312312312121L. " 12312312312121 " gives the same after trimming. "abc" gives -1. Today all three would reach a caller as raw text. For the column, subordinateColumns 3 makes columnName() return "公益宣传", belongsToColumn(COLUMN_PUBLIC_WELFARE) return true, and getSubordinateColumns() still return 3.

Some comments need mending. The class header says every instance field has a plain getter and setter with no conversion. That stays true, but I add a sentence saying the conversions now exist as separate read-only helpers. The createTime field comment tells readers to parse the text first, so it now points at createTimeMillis(). The getSubordinateColumns javadoc stays accurate about itself, and I extend it to name columnName() as the place where the mapping happens. The raw-getter warning about authorCertificateType is still correct as written, so it stays.

toString is left alone. It prints instance fields only, and none are added, so its output for a given article stays the same. No existing method changes its result, exception or text, and the list layout compiles and behaves exactly as before. Switching the user tag to certificateTypeName() is a separate caller change I would make afterwards. It is not part of this class.

A test should pin down the full column table: codes 0 through 5 map to the six names in order, and -1 and 6 give null. Certificate codes "0", "1" and "2" should give their names, " 1 " should trim to 律师, and null, "" and "9" should give null with hasLawyerCertificate() false. createTimeMillis() should return the number for "12312312312121", -1 for null, blank and "abc", and should leave getCreateTime() returning the original string. One more case should serialize and deserialize an Article and compare toString before and after, to confirm the helpers left the stored form intact.

@@ -3,7 +3,8 @@
  * images, author details and per-user interaction flags. Every instance field has a plain getter
  * and setter with no conversion, so unset strings read as null and unset numbers and flags read as
  * 0 or false. toString prints every instance field, so its output grows with the size of the two
- * bodies.
+ * bodies. Separate read-only helpers, kept apart from the bean accessors, turn the column code,
+ * the certificate type and the creation time into names and numbers without touching stored values.
  */
 package cn.welnotor.android.lawyer.entity;
 
@@ -20,6 +21,29 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 3640424075091696210L;
+
+    /**
+     * Column codes carried in subordinateColumns, as the server sends them.
+     */
+    public static final int COLUMN_PLANNING = 0; // 策划
+    public static final int COLUMN_DONATION = 1; // 捐赠
+    public static final int COLUMN_HIGHLIGHT = 2; // 看点
+    public static final int COLUMN_PUBLIC_WELFARE = 3; // 公益宣传
+    public static final int COLUMN_UNITY_OF_KNOWING_AND_DOING = 4; // 知行合一
+    public static final int COLUMN_YIJING_YIJIE = 5; // 益境益界
+
+    /**
+     * Display names of the columns, indexed by column code.
+     */
+    private static final String[] COLUMN_NAMES = {"策划", "捐赠", "看点", "公益宣传", "知行合一", "益境益界"};
+
+    /**
+     * Certificate type codes carried in authorCertificateType. They are texts, not ints.
+     */
+    public static final String CERTIFICATE_TYPE_PERSONAL = "0"; // 个人
+    public static final String CERTIFICATE_TYPE_LAWYER = "1"; // 律师
+    public static final String CERTIFICATE_TYPE_COMPANY = "2"; // 公司
+
     /**
      * id : 000055
      * title : 标题0
@@ -40,7 +64,7 @@
     private String content;
     private String contentHtml;
     /**
-     * Kept as text, so any date arithmetic must parse it first.
+     * Kept as text, so any date arithmetic must parse it first; createTimeMillis() does that.
      */
     private String createTime;
     private int readCount;
@@ -97,6 +121,35 @@
         this.authorCertificateType = authorCertificateType;
     }
 
+    /**
+     * Maps the certificate code to 个人, 律师 or 公司. Surrounding whitespace is ignored; null,
+     * blank or unknown codes give null. The stored text is left untouched.
+     */
+    public String certificateTypeName() {
+        String type = trimmedCertificateType();
+        if (CERTIFICATE_TYPE_PERSONAL.equals(type)) {
+            return "个人";
+        }
+        if (CERTIFICATE_TYPE_LAWYER.equals(type)) {
+            return "律师";
+        }
+        if (CERTIFICATE_TYPE_COMPANY.equals(type)) {
+            return "公司";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the author is certified as a lawyer, comparing the code as text.
+     */
+    public boolean hasLawyerCertificate() {
+        return CERTIFICATE_TYPE_LAWYER.equals(trimmedCertificateType());
+    }
+
+    private String trimmedCertificateType() {
+        return authorCertificateType == null ? null : authorCertificateType.trim();
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -114,7 +167,7 @@
     }
 
     /**
-     * Returns the raw column code; no mapping to a column name happens here.
+     * Returns the raw column code; no mapping to a column name happens here, see columnName().
      */
     public int getSubordinateColumns() {
         return subordinateColumns;
@@ -124,6 +177,24 @@
         this.subordinateColumns = subordinateColumns;
     }
 
+    /**
+     * Maps the column code to its display name, or returns null for a code outside 0 to 5.
+     * An unset code reads as 0 and therefore maps to the first column.
+     */
+    public String columnName() {
+        if (subordinateColumns < 0 || subordinateColumns >= COLUMN_NAMES.length) {
+            return null;
+        }
+        return COLUMN_NAMES[subordinateColumns];
+    }
+
+    /**
+     * Tells whether the article belongs to the given column code.
+     */
+    public boolean belongsToColumn(int column) {
+        return subordinateColumns == column;
+    }
+
     public String getPcImg() {
         return pcImg;
     }
@@ -230,6 +301,25 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Parses createTime as a count of milliseconds, as in 12312312312121. Returns -1 when the
+     * text is null, blank or not a whole number, so callers can tell a missing time from a real one.
+     */
+    public long createTimeMillis() {
+        if (createTime == null) {
+            return -1L;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public int getReadCount() {
